When the screen is opened with a maximum duration, the user only learns about that limit after pressing confirm and being refused. Nothing marks a selection as too long while the handles are dragged, or says how much still has to go. While the selection is over the limit, its duration should stand out and include the excess, and the confirm button should look inactive but still explain the refusal when pressed. The existing limit message should also appear on opening and after a drag that leaves the selection too long. Crossing the limit should give a light haptic tick. Selections within the limit look as they do now.

The trim limit lives in `maxCutDuration`, which stays at `Long.MAX_VALUE` unless the "max_duration" extra sets it. In the code I am changing, the value is used in one place, the click listener of the confirm button. There, `playDuration()` of the only element is compared with the limit, a toast names the limit in whole seconds, and the listener returns. Until that press, the user has no sign that the selection is too long.

The label does not help either. `updateVideoTotalTime` formats `durationMs` of the element and writes it to `tvVideoTime`, with no reference to the limit. A user who opens a long file under a 15-second limit has to press confirm to discover the limit, trim by eye, and press again to find out whether the trim was enough.

Near the limit this becomes confusing. Take a limit of 15000 ms and a selection of 15040 ms. The confirm check sees 15040 > 15000 and shows "视频不能超过15s". `getTotalTimeString` probably cuts the value down to one decimal, so the label most likely reads 15.0s at that moment. The user is told that the video may not exceed 15 seconds while the screen says it is exactly 15.

So the label has to carry the excess, and the excess has to be rounded up. For 15040 ms the overrun is 40 ms, and (40 + 99) / 100 gives 1 tenth in integer arithmetic, so the suffix is " (+0.1s)". Rounding down would give +0.0s, which repeats the same confusion. For a 20000 ms selection the overrun is 5000 ms, which gives 50 tenths and "+5.0s". At exactly 15000 ms the overrun is 0, there is no suffix, and the label text is what it is today.

The obvious alternative is to stop the handles at the limit, or to shorten the range automatically when the user confirms. Stopping the handles belongs to the track manager, because this class only reacts to its callbacks. It also fits badly with the starting state, where the element spans the whole file and may already be too long. Shortening on confirm would discard footage that the user never chose to discard. Showing the state leaves the decision with the user and leaves the refusal in place.

All decisions should come from one calculation, so `getMaxDurationOverrunMs` returns how far `playDuration()` is over the limit, or 0. The confirm check, the label and the toast all use it, so they cannot disagree about the boundary. The present check uses a strict greater-than, and an overrun above 0 is the same condition. The unlimited default is safe too: subtracting `Long.MAX_VALUE` from a normal duration gives a large negative number without overflow, and `max` turns it into 0.

The label keeps using `durationMs` for the selected length, while the overrun uses `playDuration()`, as the confirm check does. The two probably match here, since I expect the element to keep its normal speed on this screen. I prefer to leave both readings as they are, because switching either would change an existing result for no gain.

For the visual state, I colour `tvVideoTime` with the orange resource that the confirm button already uses, and I set the alpha of the button to 0.5. I do not disable the button, because a disabled view would swallow the click and with it the explanation. The normal text colours come from the layout, so I read `textColors` from the label before the first update and restore that same object when the selection fits again. That avoids hard-coding a second colour that could drift from the layout.

Drag callbacks arrive often, so the colour and alpha should change only when the state changes. `updateMaxDurationState` compares the new state with the stored one and returns early if they are equal. The stored value is a nullable Boolean, where null means that no selection has been shown yet. That lets the first update apply the look without a haptic tick, because nobody is dragging at that point. Every later change is a real crossing, in either direction, and gives one `CLOCK_TICK`. A finger that jitters across the boundary can cause several ticks, which I accept because each one reports a true change.

The toast needs more restraint than the label. Showing it on every handle movement would queue up messages, so it belongs at the end of a drag, in `onFinishChangeStartTime` and `onFinishChangeEndTime`. I place it after the player update, and for the start handle also after `minScrollX` returns to 0, so the existing order is unaffected. It also appears once at the end of track setup, when the whole file is selected, because a file over the limit has to be trimmed before it can be confirmed.

At the end of a drag, the callbacks receive no element, so I read the first one from `trackData.elementList`, the list that the confirm button uses. If the track view is not set or the list is empty, the method simply returns. The message text stays as it is, including the whole-second limit, so a limit of 1500 ms still reads as 1s in the toast. The suffix on the label supplies the precision that the message lacks.

Callers outside this class are not affected. `initVideoTrack` is started by a separate initializer object that takes the activity, and its name and signature stay the same. A screen opened without a limit never reaches the over-limit state, so its label, button and confirm path behave as today. The one tighter requirement is that `updateVideoTotalTime` now needs a `VideoTrackElement`, and its comment has to say so. The confirm listener already casts the track's first element to that type, so the requirement holds here.

One thing remains to be checked on a device. The suffix makes the label wider, and the layout around `tvVideoTime` probably has room for a few more characters, but a fixed width would clip them. The format string used for the label should be fine, because it still receives a single string argument.

A test should open the screen with a limit of 15000 ms and check the boundary. A selection of 15000 ms should show no suffix, the normal text colours and full alpha, and confirm should go through. A selection of 15040 ms should show the +0.1s suffix and the dimmed button, and confirm should still be refused with the same message. Moving from 15040 ms back to 15000 ms should restore the original colours, and a screen without a limit should never show the message.

@@ -4,7 +4,8 @@
  * scroll view, the player and the play button, then prepares the fast-seek frame decoder off the
  * main thread before the track is built. Scroll position and time are converted through
  * `mUnitTimeSpace`, the pixels per second, with time zero drawn at `curBaseX`. Dragging a handle
- * edits the single track element and reloads the player when the drag ends. Confirm either returns
+ * edits the single track element and reloads the player when the drag ends. A selection longer than
+ * `maxCutDuration` is marked on the duration label and the confirm button. Confirm either returns
  * the untouched path or asks the view model to cut, and the view model's result is passed back
  * through `setResult`.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Point
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -276,10 +279,9 @@
                 return@setOnClickListener
             }
             val videoTrackElement = trackData.elementList[0] as VideoTrackElement
-            // A trim longer than `maxCutDuration` is refused, and the limit is shown in whole
-            // seconds.
-            if (videoTrackElement.playDuration() > maxCutDuration) {
-                ToastUtils.show("视频不能超过${(maxCutDuration / 1000).toInt()}s")
+            // A trim longer than `maxCutDuration` is refused. The button is only dimmed in that
+            // state, not disabled, so that this click can still explain why.
+            if (warnIfOverMaxDuration(videoTrackElement)) {
                 return@setOnClickListener
             }
             val mediaInfoList = trackData.dataConvertToMediaInfo()
@@ -301,9 +303,13 @@
                 )
             }
         }
+        // The label's own colors are read before the first update can replace them.
+        videoTimeNormalColors = layout.clVideoPlayRevokeReserve.tvVideoTime.textColors
         // Fills the selected-duration label for the first time. Later updates come from
         // `trackViewEventListener` when a handle moves.
         updateVideoTotalTime(videoTrackElement)
+        // The whole file is selected at first, so a file over the limit is announced right away.
+        warnIfOverMaxDuration(videoTrackElement)
     }
 
     private fun updateVideoPlayStatus(playStatus: Boolean) {
@@ -531,11 +537,78 @@
         }
 
     /**
-     * Precondition: the element must be an `InnerFragmentTrackElement`, or the cast throws.
+     * Shows the selected length. While the selection is over `maxCutDuration`, the excess is
+     * appended, for example " (+0.1s)".
+     *
+     * Precondition: the element must be a `VideoTrackElement`, or the cast throws.
      */
     private fun updateVideoTotalTime(videoTrackElement: TrackElement) {
+        val selectedTime =
+            getTotalTimeString((videoTrackElement as InnerFragmentTrackElement).durationMs.toInt())
+        val overrunMs = getMaxDurationOverrunMs(videoTrackElement as VideoTrackElement)
+        val overrunTime = if (overrunMs > 0) getOverrunTimeString(overrunMs) else ""
         layout.clVideoPlayRevokeReserve.tvVideoTime.text =
-            String.format(getS(R.string.video_total_time_format), getTotalTimeString((videoTrackElement as InnerFragmentTrackElement).durationMs.toInt()))
+            String.format(getS(R.string.video_total_time_format), selectedTime + overrunTime)
+        updateMaxDurationState(overrunMs > 0)
+    }
+
+    /**
+     * Milliseconds by which the element is longer than `maxCutDuration`, or 0 if it fits.
+     */
+    private fun getMaxDurationOverrunMs(videoTrackElement: VideoTrackElement): Long {
+        return max(videoTrackElement.playDuration() - maxCutDuration, 0L)
+    }
+
+    /**
+     * Rounds up to a tenth of a second, so even an excess of a few milliseconds is shown as 0.1
+     * and not as 0.0.
+     */
+    private fun getOverrunTimeString(overrunMs: Long): String {
+        val tenths = (overrunMs + 99) / 100
+        return String.format(" (+%.1fs)", tenths / 10f)
+    }
+
+    /**
+     * Colors the label and dims the confirm button while the selection is too long. Only a change
+     * of state touches the views, because a drag calls this for every movement.
+     */
+    private fun updateMaxDurationState(isOver: Boolean) {
+        if (isOver == isOverMaxDuration) {
+            return
+        }
+        // The first call comes from the track setup and not from a drag, so it gives no feedback.
+        if (isOverMaxDuration != null) {
+            layout.activityVideoCutTrackMgr.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isOverMaxDuration = isOver
+        val videoTimeView = layout.clVideoPlayRevokeReserve.tvVideoTime
+        if (isOver) {
+            videoTimeView.setTextColor(getResColor(com.jalvetec.kt.module.base.R.color.C_FA531C))
+            layout.activityVideoCutConfirm.alpha = 0.5f
+        } else {
+            videoTimeView.setTextColor(videoTimeNormalColors)
+            layout.activityVideoCutConfirm.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the limit in whole seconds if the element is too long, and returns whether it is.
+     */
+    private fun warnIfOverMaxDuration(videoTrackElement: VideoTrackElement): Boolean {
+        if (getMaxDurationOverrunMs(videoTrackElement) <= 0) {
+            return false
+        }
+        ToastUtils.show("视频不能超过${(maxCutDuration / 1000).toInt()}s")
+        return true
+    }
+
+    /**
+     * Checks the selection that a finished drag has left in the track.
+     */
+    private fun warnAfterDrag() {
+        val element =
+            videoTrackView?.trackData?.elementList?.firstOrNull() as? VideoTrackElement ?: return
+        warnIfOverMaxDuration(element)
     }
 
     /**
@@ -603,10 +676,12 @@
             override fun onFinishChangeStartTime() {
                 updateVideoToPlayer()
                 layout.activityVideoCutScroll.minScrollX = 0
+                warnAfterDrag()
             }
 
             override fun onFinishChangeEndTime() {
                 updateVideoToPlayer()
+                warnAfterDrag()
             }
         }
     }
@@ -658,6 +733,18 @@
     private var maxCutDuration: Long = Long.MAX_VALUE
 
     /**
+     * Whether the selection shown last was longer than `maxCutDuration`. Null until the first
+     * selection is shown.
+     */
+    private var isOverMaxDuration: Boolean? = null
+
+    /**
+     * Text colors that the layout gives the selected-duration label. They are restored when the
+     * selection fits the limit again.
+     */
+    private lateinit var videoTimeNormalColors: ColorStateList
+
+    /**
      * Null until `initVideoTrack` runs, so the callbacks that use it guard with `?.` or return
      * early.
      */
